The ad grid cell does not scale all of its sizes with density. The left padding of the title and subtitle is a fixed 15 pixels, so the text gap is 5 dp on a density-3 screen and 15 dp on a density-1 screen. Every other gap scales. The five child ids are also bare numbers, repeated in the layout rules, in setBlank and in the adapter that binds data. I want every size in the cell to follow the reported density. I also want the child ids published under readable names, and direct access to the five child views, with the existing id values unchanged.

The cell is a RelativeLayout with five children: an icon, a badge over its corner, a kind label on the right, and a title and subtitle between them. The factory and constructor read the density from AdManager and multiply each dp value by it. The file's header comment says every size works that way. The title and subtitle left paddings do not. Both are written as `(int) (10 * 1.5f)`, which is a constant 15 pixels whatever the density.

The right paddings on those same lines are `(int) (2 * unit)`, and the title's top padding is `(int) (-2 * unit)`. The intent is clearly a 10 dp gap between the icon and the text. The 1.5 factor is one particular density fixed into the code. At density 1.5 the result happens to be right, 15 px for 10 dp. At density 3 it is 15 px, which is 5 dp, so the text sits closer to the icon than the 10 dp padding around the whole cell. At density 1 it is 15 px, which is 15 dp, so the text is pushed further right than intended. The fix is `(int) (10 * unit)` on both lines. Density 3 then gives 30 px and density 1 gives 10 px, and the header comment becomes true.

The second weakness is the ids. The constructor gives the children 1 to 5, and the layout rules refer to 3, 5 and 1 as literals: RIGHT_OF 3, LEFT_OF 5, BELOW 1, ALIGN_LEFT 3, ALIGN_TOP 3. setBlank then looks each child up again with `findViewById` and a literal, five lookups per call. The adapter probably uses the same literals when it binds the title, icon and so on. Nothing ties these numbers together, and reading `findViewById(4)` says nothing about which view is meant.

I will publish the ids as public static final ints: ID_TITLE 1, ID_SUBTITLE 2, ID_ICON 3, ID_BADGE 4, ID_LABEL 5. The values must stay exactly as they are. AdListAdapter creates the cell through `createItemView` and calls `setBlank(true)`, and it probably binds by these numeric ids. Because the ids are compile-time constants with the same values, any code still using literals keeps working, and new code can use the names.

Besides the names, I keep references to the five children in private final fields and add public getters: getIconView, getBadgeView, getLabelView, getTitleView and getSubtitleView. The constructor already creates each view in a local variable, so turning those locals into field assignments costs nothing. Java allows the final fields to be assigned in the only constructor, which is private and reached only through `createItemView`. The getters return the concrete types, ImageView for the icon and badge and TextView for the rest, so a caller does not have to cast the result of a lookup.

I could keep using `findViewById` inside the class and only replace the literals with the constants. That fixes readability but still searches the tree on every `setBlank` call. The adapter probably calls `setBlank` on every bind, since it reuses cells that were last drawn blank. Holding the references is simpler and uses the same views the layout already built.

With the fields in place, setBlank shrinks. The blank branch sets the white ColorDrawable and then hides all five children with INVISIBLE. The filled branch builds the StateListDrawable, with the pressed state before the empty state set as its comment explains, and then makes all five visible. I move the five visibility calls into one private helper that takes the visibility value, and each branch calls it once. The backgrounds, their colours, the order of states in the StateListDrawable, and the choice of INVISIBLE over GONE all stay the same. The comment on why INVISIBLE keeps the space stays true. So does the comment on why the filled branch must show the children again.

The subtitle has a smaller oddity. It calls `setGravity(Gravity.CENTER_VERTICAL)` and later `setGravity(Gravity.TOP)`, and a comment admits only TOP takes effect. While rewriting that block for the constants, I drop the first call and change the comment to say plainly that the subtitle is top-aligned. The second call replaces the gravity anyway, so nothing changes on screen.

The title block changes in three ways: its rules use ID_ICON and ID_LABEL, its id is ID_TITLE, and its left padding uses `unit`. The title comment mentions "id 3" and "id 5". Those numbers are still correct, but I reword the comment to name the constants. The subtitle's BELOW rule uses ID_TITLE. The badge's ALIGN_LEFT and ALIGN_TOP use ID_ICON. The order of `addView` calls is untouched, so the badge is still drawn over the icon.

A worked example helps. At density 3 the cell is 237 px high with 30 px padding, as the factory comment says. Today the title text starts 15 px to the right of the icon's right edge; after the fix it starts 30 px there, the same gap as the cell padding. The right padding stays 6 px, because `(int) (2 * 3.0f)` is unchanged. At density 2 the left padding goes from 15 px to 20 px. At density 1.5 it stays 15 px, so devices at that density see no difference at all.

One visible side effect is real. On high-density screens the title and subtitle lose a few pixels of width, because the extra left padding comes out of the span between the icon and the label. The title is fixed at two lines and the subtitle allows at most two. Long texts may therefore wrap or be cut a little earlier than now on those screens. That is the intended 10 dp layout, not a regression, but the task has to mention it.

What stays the same for callers: `createItemView` keeps its signature, layout params and padding. `setBlank` keeps its signature and its effect on background and visibility. The ids 1 to 5 are still on the same views, so any `findViewById` with those numbers returns the same child as before. Nothing in the file defines or calls anything outside AdManager, AdUtils and the Android widgets it already imports, so no new import is needed.

A test should pin down several things. Each getter returns the view that `findViewById` returns for the matching constant. The constants equal 1 to 5 in the documented order. After `setBlank(true)` all five getters report INVISIBLE, and after `setBlank(false)` all report VISIBLE. The title's `getPaddingLeft()` equals `(int) (10 * density)` for a few densities, such as 30 at density 3 and 10 at density 1. A last check that the subtitle's gravity is TOP guards the cleanup of the double `setGravity` call.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad-wall grid cell: an icon on the left with a small badge over its top-left corner, a
  * kind label on the right, and a two-line title above a subtitle filling the space between them.
- * Children are found by the fixed ids 1 to 5 (title, subtitle, icon, badge, label), and
- * AdListAdapter relies on these ids when it binds data. setBlank switches the cell between a
+ * Children carry the fixed ids 1 to 5 (title, subtitle, icon, badge, label), published as the
+ * ID_ constants, and AdListAdapter relies on these ids when it binds data; the getters return
+ * the same five views without a lookup. setBlank switches the cell between a
  * filled, pressable look and an empty white placeholder. Every size is a dp value multiplied by
  * the display density that AdManager reports.
  */
@@ -22,6 +23,23 @@
 import android.widget.TextView;
 
 public final class AdGridItemView extends RelativeLayout {
+
+	/** Id of the two-line title text. */
+	public static final int ID_TITLE = 1;
+	/** Id of the subtitle text below the title. */
+	public static final int ID_SUBTITLE = 2;
+	/** Id of the icon on the left. */
+	public static final int ID_ICON = 3;
+	/** Id of the badge over the icon's top-left corner. */
+	public static final int ID_BADGE = 4;
+	/** Id of the kind label on the right. */
+	public static final int ID_LABEL = 5;
+
+	private final ImageView iconView;
+	private final ImageView badgeView;
+	private final TextView labelView;
+	private final TextView titleView;
+	private final TextView subtitleView;
 
 	/**
 	 * Factory used by the adapter. It sets the list layout params a GridView child needs, a fixed
@@ -53,43 +71,43 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		ImageView iconView = new ImageView(context);
+		iconView = new ImageView(context);
 		iconView.setLayoutParams(layoutParams);
-		iconView.setId(3);
+		iconView.setId(ID_ICON);
 
 		// The badge is 20 dp square and is aligned to the icon's left and top edges, so it
 		// overlaps the icon's corner.
 		layoutParams = new RelativeLayout.LayoutParams((int) (20.0f * unit), (int) (20.0f * unit));
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 3);
-		layoutParams.addRule(RelativeLayout.ALIGN_TOP, 3);
-		ImageView badgeView = new ImageView(context);
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ID_ICON);
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, ID_ICON);
+		badgeView = new ImageView(context);
 		badgeView.setLayoutParams(layoutParams);
-		badgeView.setId(4);
+		badgeView.setId(ID_BADGE);
 
 		layoutParams = new RelativeLayout.LayoutParams((int) (46.0f * unit), 
 				(int) (24.0f * unit));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		TextView labelView = new TextView(context);
+		labelView = new TextView(context);
 		labelView.setLayoutParams(layoutParams);
-		labelView.setId(5);
+		labelView.setId(ID_LABEL);
 		labelView.setLines(1);
 		labelView.setGravity(Gravity.CENTER);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		
-		// The title spans from the icon's right edge (id 3) to the label's left edge (id 5) and is
-		// fixed at two lines.
+		// The title spans from the icon's right edge (ID_ICON) to the label's left edge
+		// (ID_LABEL) and is fixed at two lines. Its left padding is 10 dp like every other size.
 		layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, 3);
-		layoutParams.addRule(RelativeLayout.LEFT_OF, 5);
-		TextView titleView = new TextView(context);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, ID_LABEL);
+		titleView = new TextView(context);
 		titleView.setLayoutParams(layoutParams);
 		titleView.setLines(2);
-		titleView.setId(1);
-		titleView.setPadding((int) (10 * 1.5f), (int) (-2 * unit), (int) (2 * unit), 0);
+		titleView.setId(ID_TITLE);
+		titleView.setPadding((int) (10 * unit), (int) (-2 * unit), (int) (2 * unit), 0);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setTextColor(0xFF010101);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -97,16 +115,15 @@
 		layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.FILL_PARENT);
-		// The subtitle sits below the title (id 1) in the same horizontal span. Of its two
-		// setGravity calls, TOP is the one that stays in effect.
-		layoutParams.addRule(RelativeLayout.BELOW, 1);
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, 3);
-		layoutParams.addRule(RelativeLayout.LEFT_OF, 5);
-		TextView subtitleView = new TextView(context);
+		// The subtitle sits below the title (ID_TITLE) in the same horizontal span and is
+		// aligned to the top of its area.
+		layoutParams.addRule(RelativeLayout.BELOW, ID_TITLE);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, ID_LABEL);
+		subtitleView = new TextView(context);
 		subtitleView.setLayoutParams(layoutParams);
-		subtitleView.setGravity(Gravity.CENTER_VERTICAL);
-		subtitleView.setId(2);
-		subtitleView.setPadding((int) (10 * 1.5f), 0, (int) (2 * unit), 0);
+		subtitleView.setId(ID_SUBTITLE);
+		subtitleView.setPadding((int) (10 * unit), 0, (int) (2 * unit), 0);
 		subtitleView.setMaxLines(2);
 		subtitleView.setGravity(Gravity.TOP);
 		subtitleView.setTextColor(0xFF868686);
@@ -125,11 +142,7 @@
 		// white background with no pressed state.
 		if (blank) {
 			AdUtils.setBackground(this, new ColorDrawable(Color.WHITE));
-			findViewById(3).setVisibility(View.INVISIBLE);
-			findViewById(4).setVisibility(View.INVISIBLE);
-			findViewById(5).setVisibility(View.INVISIBLE);
-			findViewById(1).setVisibility(View.INVISIBLE);
-			findViewById(2).setVisibility(View.INVISIBLE);
+			setChildrenVisibility(View.INVISIBLE);
         } else {
         	StateListDrawable drawable;
         	drawable = new StateListDrawable();
@@ -144,12 +157,41 @@
         	
         	// A filled cell makes all five children visible again. This matters because the
         	// adapter reuses cells that were last drawn blank.
-        	findViewById(3).setVisibility(View.VISIBLE);
-			findViewById(4).setVisibility(View.VISIBLE);
-			findViewById(5).setVisibility(View.VISIBLE);
-			findViewById(1).setVisibility(View.VISIBLE);
-			findViewById(2).setVisibility(View.VISIBLE);
+        	setChildrenVisibility(View.VISIBLE);
         }
 	}
 	
+	private void setChildrenVisibility(int visibility) {
+		iconView.setVisibility(visibility);
+		badgeView.setVisibility(visibility);
+		labelView.setVisibility(visibility);
+		titleView.setVisibility(visibility);
+		subtitleView.setVisibility(visibility);
+	}
+	
+	/** Returns the icon on the left, the view with id ID_ICON. */
+	public final ImageView getIconView() {
+		return iconView;
+	}
+	
+	/** Returns the badge over the icon's corner, the view with id ID_BADGE. */
+	public final ImageView getBadgeView() {
+		return badgeView;
+	}
+	
+	/** Returns the kind label on the right, the view with id ID_LABEL. */
+	public final TextView getLabelView() {
+		return labelView;
+	}
+	
+	/** Returns the two-line title, the view with id ID_TITLE. */
+	public final TextView getTitleView() {
+		return titleView;
+	}
+	
+	/** Returns the subtitle below the title, the view with id ID_SUBTITLE. */
+	public final TextView getSubtitleView() {
+		return subtitleView;
+	}
+	
 }
